Selecting an option on a question only sets a flag on that one option, so every adapter has to clear sibling options for single-choice and true/false questions itself. I want the question itself to handle a tap: single choice keeps one selection, multiple choice toggles.

Today a question holds its options in commonEntityList, and each CommonEntityListBean carries its own isSelect int. setIsSelect stores any int and touches nothing else, and its comment says so. The tree therefore has no notion of "the selected option of this question". Whoever handles a tap has to walk the list, zero the siblings for single-choice and true/false, and set the tapped one. The option adapter's onDataItemChanger probably does this today with the list and position it receives. That logic belongs to the question, because only the question sees all of its options.

I put the method on QuestionsBean, which owns the list, rather than on CommonEntityListBean. An option has no reference to its siblings, so it cannot clear them. The method takes the position and a boolean single. When single is true, every option is set to 0 and then the tapped one to 1. When it is false, only the tapped option toggles between 0 and 1, which is what a multiple-choice tap should do. setIsSelect stays as it is, so existing callers that set flags directly still behave the same.

For edge cases, commonEntityList is null until set, so the method returns early in that case, and it does the same for a position below 0 or at or past size(). It never creates a list. In multiple mode, an option holding some value other than 1, such as 2, counts as unselected and becomes 1. The comment on setIsSelect currently says nothing here clears the flag on other options. That stops being true of the tree, so I reword it to point at the new method. A test should cover single mode moving the selection, multiple mode toggling twice back to 0, and null or out-of-range input leaving everything unchanged.

Take four options, all at 0. selectOption(2, true) gives 0,0,1,0, and a following selectOption(0, true) gives 1,0,0,0. Under the present lines a caller that only calls setIsSelect(1) on option 0 is left with 1,0,1,0. In multiple mode, selectOption(1, false) gives 0,1,0,0, and calling it again gives 0,0,0,0.

@@ -357,6 +357,26 @@
             this.commonEntityList = commonEntityList;
         }
 
+        /**
+         * Applies a tap on the option at position. When single is true (single choice, true/false)
+         * every option is set to 0 and the tapped one to 1. Otherwise only the tapped option toggles
+         * between 0 and 1. Does nothing when commonEntityList is null or position is out of range.
+         */
+        public void selectOption(int position, boolean single) {
+            if (commonEntityList == null || position < 0 || position >= commonEntityList.size()) {
+                return;
+            }
+            CommonEntityListBean tapped = commonEntityList.get(position);
+            if (single) {
+                for (CommonEntityListBean option : commonEntityList) {
+                    option.setIsSelect(0);
+                }
+                tapped.setIsSelect(1);
+            } else {
+                tapped.setIsSelect(tapped.getIsSelect() == 1 ? 0 : 1);
+            }
+        }
+
         public List<?> getSubQuestionScoreList() {
             return subQuestionScoreList;
         }
@@ -401,7 +421,8 @@
             }
 
             /**
-             * Accepts any int. Nothing here limits the flag to 0 and 1 or clears the flag on other
+             * Accepts any int and changes only this option. It does not limit the flag to 0 and 1.
+             * Use QuestionsBean.selectOption to change the selection together with the other
              * options of the same question.
              */
             public void setIsSelect(int isSelect) {
